The fixed measures of a stereotype icon (width, height, label offset and text offset) are spread over four separate lookups in ClassifierUtil, each repeating the same six stereotype names. Nobody can read the geometry of one icon in one place. Adding or renaming an icon means matching changes in all four, and a forgotten one silently gives 0, so the icon is laid out wrongly. Please make each icon's measures readable and maintainable together, as a single definition per stereotype. Every value returned today must stay exactly the same, including 0 for unknown or missing stereotypes.

The four methods getIconWidth, getIconHeight, getIconLabelOffset and getIconTextOffset all answer one question: what are the fixed measures of the icon for this element's stereotype. Each of them fetches the stereotype string and walks its own if/else chain over interface, actor, control, boundary, entity and information, ending in a return of 0. The names and their order are identical in all four; only the numbers differ. So the real data is a small table of six rows and four columns, written out as twenty-four branches.

The cause of the awkwardness is that the code is organised by column while people think by row. Someone who wants to know how a boundary icon is laid out has to collect 60, 40, 40 and 25 from four different methods. Someone who adds a seventh icon has to touch four chains, and nothing connects them. If one chain is forgotten, or a name is misspelt in it, the compiler is content and that method falls through to 0.

That fallback makes the mistake hard to notice. Zero is the legitimate answer for a stereotype with no icon, so it cannot be told apart from a forgotten branch. On the calling side, ObjectClassPresentation feeds the width into a Math.max, and ObjectPresentation adds the text offset to a name height. A stray 0 there would not fail; it would probably just produce a cramped or overlapping figure.

I want one row per icon. A small private value class, IconMetrics, holds the four numbers under their own names, and a static map keyed by stereotype name holds one instance for each of the six icons. The public methods become one-line reads of the matching field. With a constructor that demands all four values, a new icon cannot be given a width and no height: the omission turns into a compile error instead of a silent zero.

The map could hold plain double arrays instead, which would save the class. I decide against that because the four methods would then depend on index positions, and swapping two indexes would compile and look plausible. Named fields keep each public method obviously tied to its measure. The constructor arguments are still positional, so the comment on the table states the column order: width, height, label offset, text offset.

Another route is to move the numbers into the project view properties, since the header comment says icon eligibility already comes from lists there. I leave that alone. It would bring parsing, malformed values and a new setting to support, and it would make fixed sizes something a configuration can break. The need here is to keep the numbers together, and a table in the class does that without touching any setting.

Take an element whose stereotype string is boundary. At present getIconWidth fails the comparisons with interface, actor and control, matches the fourth and returns 60; the other three methods repeat the walk and return 40 for height, 40 for label offset and 25 for text offset. With the table, the lookup finds the row built from 60, 40, 40 and 25, and each method returns its own field, so all four answers are the same.

The actor row is the one I want to copy most carefully, because its numbers are the least regular: width 40, height 20, label offset 55, text offset 25. It is easy to assume a height of 25 by analogy with control and entity, which do have 25. The existing comment on the label offset says actor has the largest, at 55, and that remains true of the new row, as do the examples given in the comments on width and height.

The unknown case needs the same care. A stereotype such as domain matches no branch today and gives 0 from all four methods. After the change the map returns null for it, so the shared lookup substitutes an instance whose four fields are zero. Using such an instance rather than a null check in each method means the fallback is decided once, and the public methods have no branch of their own left to get wrong.

An element with no stereotype may give a null string. The present comparisons put the literal first, so null simply matches nothing and ends at 0. HashMap permits a null key in get and returns null when no such entry exists, so the result is again 0. This is a reason to use HashMap and not, say, a Hashtable, which would throw on the same input. I want a short comment at the lookup so nobody swaps the map type without thinking of it.

A null element is different: today classifier.getStereotypeString() throws a NullPointerException, and the comment on getIconWidth says the element must be non-null. The shared lookup makes the same call on the same argument, so that contract is unchanged. Matching also stays exact and case-sensitive, since string keys in the map are compared with equals just as the chains do. An Actor with a capital letter still gets zeros.

The branches return int literals widened to double, and the new constructor takes double parameters, so the same widening happens when the rows are built. The public signatures stay as they are, which matters because several presentation classes call them, among them PartPresentation for the height. Those calls need no adjustment. The fields are final, so a row cannot be altered after it is built, and the map is only read once the class has initialised.

Some surroundings have to follow. HashMap and Map need importing. The header comment claims that the list of unmodifiable stereotype names is the only shared state, and that becomes false once a static table exists, so it has to mention both. In keeping with the rest of the class I use a raw Map with a cast at the lookup rather than introducing generics in one corner. The table gets its own static block, separate from the one that loads the stereotype names and handles a missing resource.

A test should pin the whole grid: for each of the six names, all four measures against the numbers the chains give now, since a transposed pair in one row is the likeliest slip. Beyond that it should check that an unlisted name and a null stereotype string both give 0 from every method, and that a differently cased name does too. Those cases cover the two places where a map could behave unlike the chains, the fallback and the key comparison.

@@ -5,8 +5,8 @@
  * may be edited or reordered. Icon eligibility comes from comma-separated stereotype lists in the
  * project view properties, read again on every query. The displayed stereotype list may be
  * reshaped by a class named in the application properties and loaded by reflection, with a
- * profile-based fallback. The only shared state is the list of unmodifiable stereotype names,
- * loaded once when the class initialises.
+ * profile-based fallback. The only shared state is the list of unmodifiable stereotype names and
+ * the table of fixed icon measures, both filled once when the class initialises.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -34,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class ClassifierUtil {
@@ -54,6 +56,38 @@
             unmodifiableStereotypes = Arrays.asList(strings);
         } catch (MissingResourceException ex) {
             unmodifiableStereotypes = new ArrayList();
+        }
+    }
+
+    /**
+     * Fixed icon measures by stereotype name, one row per icon, in the order width, height, label
+     * offset, text offset; the table is not written after static initialisation.
+     */
+    private static final Map ICON_METRICS = new HashMap();
+
+    private static final IconMetrics NO_ICON_METRICS = new IconMetrics(0, 0, 0, 0);
+
+    static {
+        ICON_METRICS.put("interface", new IconMetrics(20, 20, 20, 20));
+        ICON_METRICS.put("actor", new IconMetrics(40, 20, 55, 25));
+        ICON_METRICS.put("control", new IconMetrics(40, 25, 40, 25));
+        ICON_METRICS.put("boundary", new IconMetrics(60, 40, 40, 25));
+        ICON_METRICS.put("entity", new IconMetrics(40, 25, 40, 25));
+        ICON_METRICS.put("information", new IconMetrics(45, 30, 35, 20));
+    }
+
+    /** The fixed measures of one stereotype icon. */
+    private static class IconMetrics {
+        final double width;
+        final double height;
+        final double labelOffset;
+        final double textOffset;
+
+        IconMetrics(double width, double height, double labelOffset, double textOffset) {
+            this.width = width;
+            this.height = height;
+            this.labelOffset = labelOffset;
+            this.textOffset = textOffset;
         }
     }
 
@@ -349,84 +383,32 @@
     public static double getIconWidth(UModelElement classifier) {
         // Each known stereotype has a fixed icon width, e.g. boundary is 60 wide; any other
         // stereotype, or none, gives 0. The element must be non-null.
-        final String name = classifier.getStereotypeString();
-        if ("interface".equals(name)) {
-            return 20;
-        } else if ("actor".equals(name)) {
-            return 40;
-        } else if ("control".equals(name)) {
-            return 40;
-        } else if ("boundary".equals(name)) {
-            return 60;
-        } else if ("entity".equals(name)) {
-            return 40;
-        } else if ("information".equals(name)) {
-            return 45;
-        } else {
-            return 0;
-        }
+        return getIconMetrics(classifier).width;
     }
 
     public static double getIconHeight(UModelElement classifier) {
         // Heights follow the same stereotype cases as getIconWidth, e.g. boundary 40 and control
         // 25.
-        final String name = classifier.getStereotypeString();
-        if ("interface".equals(name)) {
-            return 20;
-        } else if ("actor".equals(name)) {
-            return 20;
-        } else if ("control".equals(name)) {
-            return 25;
-        } else if ("boundary".equals(name)) {
-            return 40;
-        } else if ("entity".equals(name)) {
-            return 25;
-        } else if ("information".equals(name)) {
-            return 30;
-        } else {
-            return 0;
-        }
+        return getIconMetrics(classifier).height;
     }
 
     public static double getIconLabelOffset(UModelElement classifier) {
         // Each stereotype has a fixed label offset, with 0 for unknown ones; actor has the
         // largest, at 55.
-        final String name = classifier.getStereotypeString();
-        if ("interface".equals(name)) {
-            return 20;
-        } else if ("actor".equals(name)) {
-            return 55;
-        } else if ("control".equals(name)) {
-            return 40;
-        } else if ("boundary".equals(name)) {
-            return 40;
-        } else if ("entity".equals(name)) {
-            return 40;
-        } else if ("information".equals(name)) {
-            return 35;
-        } else {
-            return 0;
-        }
+        return getIconMetrics(classifier).labelOffset;
     }
 
     public static double getIconTextOffset(UModelElement classifier) {
         // Each stereotype has a fixed text offset, with 0 for unknown ones.
-        final String name = classifier.getStereotypeString();
-        if ("interface".equals(name)) {
-            return 20;
-        } else if ("actor".equals(name)) {
-            return 25;
-        } else if ("control".equals(name)) {
-            return 25;
-        } else if ("boundary".equals(name)) {
-            return 25;
-        } else if ("entity".equals(name)) {
-            return 25;
-        } else if ("information".equals(name)) {
-            return 20;
-        } else {
-            return 0;
-        }
+        return getIconMetrics(classifier).textOffset;
+    }
+
+    private static IconMetrics getIconMetrics(UModelElement classifier) {
+        // HashMap accepts a null key, so a missing stereotype string gets the zero measures, as
+        // an unknown one does.
+        final IconMetrics metrics =
+                (IconMetrics) ICON_METRICS.get(classifier.getStereotypeString());
+        return metrics != null ? metrics : NO_ICON_METRICS;
     }
 
     public static boolean isInternalConnectorState(UModelElement element) {
